The return-picking wizard gives an empty list of return lines in several quite different situations: the server sent no usable value for the lines, the wizard really has none, or every entry failed to convert. When only some entries fail, the list is simply shorter. A screen built on it cannot tell "nothing to return" from "lines missing", so a user could confirm an incomplete return. Let callers find out which of these situations applies, and how many entries were left out. The list of lines itself must stay as it is today.

The moves property reads the raw value under FIELD_MOVES, casts it safely to a list, falls back to an empty list, and drops every entry that toErpRecord turns into null. That is a forgiving way to read server data, and its comment says openly that it does so. The trouble is that the forgiveness leaves no trace: once the list is built, nothing on the wizard says whether it is complete, shortened or a stand-in for a value that never arrived.

Two inputs show it. If the relation value is absent, the cast gives null and moves is empty; if it is a list with no entries, moves is also empty. The first means the lines are unknown, the second that there is nothing to return. Likewise, three entries of which one cannot be converted give two lines, exactly what a wizard with two sound entries gives. For a return this matters, because the lines say what goes back, and a missing one is easy to overlook on a phone screen.

The absent value is not far-fetched. The fields requested for the model can come from FieldsProvider instead of the built-in list, and a registered list could leave the lines relation out. The repository wraps whatever record it receives directly in StockReturnPicking, so nothing at that step adds the value back. I am inferring that a server then leaves the key out of its answer, but whatever the reason for its absence, the wizard is the right place to notice it, since it already does the cast.

I considered making moves nullable, or having it throw on a bad entry. Either would alter what existing callers get, and throwing would turn a tolerated oddity into a failed screen. So moves keeps its type and its results, and the extra knowledge sits beside it. A single boolean such as "complete" would be smaller, but it would merge the absent value with the partly converted one, and those probably call for different reactions: reload the wizard in one case, warn the user in the other. An enum with four values, NOT_LOADED, EMPTY, INCOMPLETE and COMPLETE, keeps them apart and reads well in a when expression.

Next to the state I want a count of the dropped entries, skippedMoveCount, because a warning is more useful when it can say how many are missing. Both need the same raw value that moves reads, so I pull the safe cast into a private rawMoves property. It stays nullable on purpose: null means absent or not a list, and turning it into an empty list too early is precisely how the distinction is lost today. moves then applies orEmpty itself, so its chain gives the same lines in the same order.

With the new properties, an absent value gives an empty moves, a count of 0 and NOT_LOADED. A list without entries gives the same empty moves and the same 0, but EMPTY. Three entries with one that cannot be converted still give two lines, now with a count of 1 and INCOMPLETE. Three sound entries give three lines, 0 and COMPLETE.

The awkward corner is a list in which no entry converts. moves is empty there, and it would be tempting to derive the state from that emptiness and report EMPTY. I check the raw list for emptiness instead, so this case comes out as INCOMPLETE, with the count equal to the number of entries. A value that is present but not a list counts as NOT_LOADED, because no lines can be read from it. A wizard made with the no-argument constructor should land there too, assuming a fresh ErpRecord holds no values.

Everything is computed on read, in line with how moves already works, so a record whose relation value is replaced later reports its new state without any bookkeeping. The price is that entries are converted again for the count and the state. Wizards probably hold few lines, so I prefer that to keeping a second copy that could go stale. The comments need to keep up as well: the opening one should mention the state, the one on moves should point to it, and the one on getFields should warn what leaving out the lines relation leads to.

Tests should pin one record per state, plus the list where nothing converts and the value that is not a list. Each should check moves, the count and the state together, so that a later change to one cannot drift from the others. A further case should replace the relation value on the same record and confirm that all three follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic record as the return-picking wizard, exposing its locations and return lines as
- * typed values. The lines are rebuilt as a new list from the raw relation value on every read. The
+ * typed values. The lines are rebuilt as a new list from the raw relation value on every read, and
+ * a separate state tells whether that value was there and could be converted in full. The
  * companion chooses the create-returns action name by server version and resolves the fields to
  * request through the shared provider, with the built-in list as the fallback.
  */
@@ -24,13 +25,38 @@
     /**
      * A missing or non-list value gives an empty list, and entries that toErpRecord turns into
      * null are dropped; for example, three entries with one that cannot be converted give two
-     * lines.
+     * lines. [movesState] and [skippedMoveCount] tell these cases apart.
      */
     val moves: List<StockReturnPickingLine>
-        get() = (get(FIELD_MOVES) as? List<*>)
+        get() = rawMoves
             .orEmpty()
             .mapNotNull { it.toErpRecord() }
             .map { StockReturnPickingLine(it) }
+
+    /**
+     * Number of entries that [moves] drops because they cannot be converted; 0 when the value is
+     * missing or not a list.
+     */
+    val skippedMoveCount: Int
+        get() = rawMoves.orEmpty().count { it.toErpRecord() == null }
+
+    /**
+     * Tells how far [moves] can be trusted. A list in which no entry can be converted is
+     * [MovesState.INCOMPLETE], not [MovesState.EMPTY], although [moves] is empty for both.
+     */
+    val movesState: MovesState
+        get() {
+            val raw = rawMoves ?: return MovesState.NOT_LOADED
+            return when {
+                raw.isEmpty() -> MovesState.EMPTY
+                skippedMoveCount > 0 -> MovesState.INCOMPLETE
+                else -> MovesState.COMPLETE
+            }
+        }
+
+    // Null when the value is missing or not a list, so that it differs from an empty list.
+    private val rawMoves: List<*>?
+        get() = get(FIELD_MOVES) as? List<*>
 
     companion object {
         const val FIELD_PARENT_LOCATION = "parent_location_id"
@@ -62,6 +88,9 @@
         }
 
         /**
+         * Registered fields that leave out [FIELD_MOVES] can give a wizard without its lines, which
+         * [movesState] then reports as [MovesState.NOT_LOADED].
+         *
          * @return fields registered in [FieldsProvider] for the model, otherwise the default ones
          */
         @JvmStatic
@@ -75,6 +104,20 @@
         }
     }
 
+    enum class MovesState {
+        /** The relation value is missing or not a list, so the lines are unknown. */
+        NOT_LOADED,
+
+        /** The relation value is a list without entries. */
+        EMPTY,
+
+        /** At least one entry could not be converted and is absent from the lines. */
+        INCOMPLETE,
+
+        /** There are entries and all of them were converted. */
+        COMPLETE
+    }
+
     constructor() : this(ErpRecord())
     constructor(record: ErpRecord) : super(record)
 }
